Scene modes belong to one light only. Someone who has set up scenes on one light must retype each one on every other light, and each must be sent as its own change. Make it possible to produce one business state that brings chosen scenes from one light to another. A scene whose name the receiving light already has should take over the copied values and keep its id, and the light's current values should follow if that scene is active. The copy is all or nothing. Screens also need to know how many more scenes a light can take.

Today the only way to give a light a new scene is `buildAddSceneJson`, which takes one name, one brightness and one colour temperature for one `InnerIoTBean`. It reads the state held in that bean, refuses if `modeList` has `MAX_MODES` entries or more, takes the highest numeric id plus one, and returns the whole state as JSON. Nothing in it knows about a second light, so bringing scenes across is left to the user or to a loop in the caller.

A loop in the caller does not work well with this function. Each call starts again from what the bean holds, and the JSON it returns does not change the bean here. If a light has modes 1 and 3 and I ask for two additions in a row from the same bean, both results use id 4, and the second JSON does not contain the first scene. The caller would have to send each JSON and wait for the bean to catch up before asking for the next one. So the copy has to happen on one parsed `LightControlBuss` and end in one JSON, which means it belongs next to the other builders.

A second problem is names. `buildAddSceneJson` never compares names, so adding "Reading" to a light that already has "Reading" gives two entries with the same name. That may be acceptable when a person types a name, and I leave it alone. For copying it is wrong, because repeating a copy after adjusting a scene would pile up duplicates until the list is full. I therefore match by name: a scene with the same name keeps its id and takes over brightness and colour temperature. Matching by id is no use, because ids are numbered separately for each light, and id 1 can be a different scene on each.

Here is an example. The source has mode 1 "Reading" with 80 and 4000, and mode 2 "Night" with 10 and 2700. The target has mode 1 "Reading" with 60 and 4000, mode 3 "Movie" with 20 and 3000, and mode 1 is current. With the present lines, adding "Reading" yields a second "Reading" under id 4, and "Night" needs another round. With `buildCopyScenesJson` and the ids 1 and 2, one JSON has "Reading" still under id 1 but with 80, "Movie" untouched, and "Night" under id 4.

In that example the target's current mode is one of the scenes being overwritten. If only the entry in `modeList` changed, the state would say that mode 1 is active while its own `brightness` still held the old value, probably 60. So when the overwritten mode is the current one, `brightness` and `colorTemperature` of the state follow it. `curModeId` itself never changes, so copying does not switch a light to another scene.

Because names can repeat, a plain lookup by name would send two source scenes called "Reading" to the same target entry, and the second would overwrite the first. I keep a list of target modes that have not been matched yet and remove each one once it is used. Two equal names then pair up in order or are added separately, and copying the same selection again adds nothing new.

For failures I follow the convention of the neighbouring builders and return an empty string. That covers an empty selection, an id the source does not have, and a target without room for every new name. Copying as many as fit would be the alternative, but the user would not learn which scenes were left out. Since the changes are made on a freshly parsed object, giving up halfway leaves nothing behind. An empty result does not say which reason applied, so `getFreeModeCount` lets a screen check the room beforehand. Overwritten scenes need none of it.

The capacity check and the id rule are now needed in two places, so I move them into `freeSlots` and `nextModeId` and have `buildAddSceneJson` use both. Zero free slots is the same condition as a size of 6 or more, and the id is computed as before, so `AddSceneDialog` keeps getting the same results from the same signature. The copied values go across as stored. Whether all lights accept the same range of colour temperature still has to be checked.

Tests should pin the example above, including the ids and the followed current brightness. They should also cover a target with 6 modes, where a new name gives an empty string but an existing name still succeeds, an unknown id among valid ones, and a repeated copy that leaves the number of modes unchanged. One test of `buildAddSceneJson` with modes 1 and 3 should confirm that the new id is still 4.

@@ -8,7 +8,8 @@
 
 /**
  * The built-in light of a device and the JSON of its business state (LightControlBuss) for each
- * change: a mode or manual values, and adding, editing, saving or deleting a scene mode.
+ * change: a mode or manual values, adding, editing, saving or deleting a scene mode, and copying
+ * scene modes from one light to another.
  */
 object LightSceneRepository {
     private const val MAX_MODES = 6
@@ -19,10 +20,18 @@
 
     fun findLightBean(deviceId: String?): InnerIoTBean? = getLightIoTBean(deviceId)
 
+    /** How many more modes the light can take. */
+    fun getFreeModeCount(bean: InnerIoTBean): Int = freeSlots(readBuss(bean))
+
     private fun readBuss(bean: InnerIoTBean): LightControlBuss {
         val json = bean.getBuss()
         return if (json.isNullOrEmpty()) LightControlBuss() else gson.fromJson(json, LightControlBuss::class.java) ?: LightControlBuss()
     }
+
+    private fun freeSlots(buss: LightControlBuss): Int = (MAX_MODES - buss.modeList.size).coerceAtLeast(0)
+
+    private fun nextModeId(buss: LightControlBuss): String =
+        ((buss.modeList.maxOfOrNull { it.modeId.toIntOrNull() ?: 0 } ?: 0) + 1).toString()
 
     fun buildBussJson(buss: LightControlBuss, bean: InnerIoTBean): String = gson.toJson(buss)
 
@@ -38,9 +47,8 @@
     /** Adds a mode under the next free id; empty when the mode list is full. */
     fun buildAddSceneJson(bean: InnerIoTBean, name: String, brightness: Int, colorTemperature: Int): String {
         val buss = readBuss(bean)
-        if (buss.modeList.size >= MAX_MODES) return ""
-        val id = (buss.modeList.maxOfOrNull { it.modeId.toIntOrNull() ?: 0 } ?: 0) + 1
-        buss.modeList.add(LightControlBuss.Mode(id.toString(), name, brightness.toString(), colorTemperature.toString()))
+        if (freeSlots(buss) == 0) return ""
+        buss.modeList.add(LightControlBuss.Mode(nextModeId(buss), name, brightness.toString(), colorTemperature.toString()))
         return gson.toJson(buss)
     }
 
@@ -65,6 +73,35 @@
         return gson.toJson(buss)
     }
 
+    /**
+     * The state of target after taking over the modes modeIds of source. A mode whose name target
+     * already has keeps its id there and gets the copied values; the others are added under new ids.
+     * Empty when nothing is chosen, source lacks one of the modes or target has no room for them all.
+     */
+    fun buildCopyScenesJson(source: InnerIoTBean, target: InnerIoTBean, modeIds: Set<String>): String {
+        val modes = readBuss(source).modeList.filter { it.modeId in modeIds }
+        if (modeIds.isEmpty() || modes.size < modeIds.size) return ""
+        val buss = readBuss(target)
+        // Each mode of target is matched once, so modes sharing a name do not overwrite each other.
+        val unmatched = buss.modeList.toMutableList()
+        for (mode in modes) {
+            val same = unmatched.firstOrNull { it.name == mode.name }
+            if (same == null) {
+                if (freeSlots(buss) == 0) return ""
+                buss.modeList.add(LightControlBuss.Mode(nextModeId(buss), mode.name, mode.brightness, mode.colorTemperature))
+                continue
+            }
+            unmatched.remove(same)
+            same.brightness = mode.brightness
+            same.colorTemperature = mode.colorTemperature
+            if (buss.curModeId == same.modeId) {
+                buss.brightness = mode.brightness
+                buss.colorTemperature = mode.colorTemperature
+            }
+        }
+        return gson.toJson(buss)
+    }
+
     /** Removes a mode; if it was current the light returns to manual values. */
     fun buildDeleteBean(bean: InnerIoTBean, modeId: String): String {
         val buss = readBuss(bean)
